When the first-launch signup fails, the app shows a short toast and then sits on an empty screen. There is no way to try again except killing and relaunching the app. Meanwhile the bottom tabs still open Home, Notifications and Profile for a user who was never stored. Rotating the device while signup is running also loses the result. A failed signup should be easy to retry, both right after the failure and later from the tabs. No screen should open until a user is stored, and signing up should survive the activity being recreated.

Right now `onCreate` decides once, and only when `savedInstanceState` is null, between opening `Home_F` and calling `Call_Api_For_Signup`. That method builds the parameters and posts them to `Variables.SignUp` through a fresh `RequestQueue`. It then waits for one of two outcomes. If the response code is not "200", it shows `response.optString("msg")` in a toast and returns. On a network or server error it shows the toast "Something wrong with Api". In both cases the comment says it plainly: "on failure the container stays empty". Nothing ever calls `Call_Api_For_Signup` again during that activity's life.

The tabs make this worse rather than better. `onClick` opens `Home_F`, `Notification` or `Profile_F` through `Open_Screen` without looking at `Variables.islogin`. After a failed signup, a tap on a tab therefore opens a screen that reads `Variables.u_id` and the other stored fields, and none of them was ever written. Going by the comment in `onCreate`, screens such as Level_Privileges probably take the user id from there, so they would run with an empty id.

The recreation path has its own gap. When the activity is recreated, for example on rotation, `savedInstanceState` is not null, so nothing is requested. Any request the old instance started still belongs to the old instance's listener. That listener would call `Open_Screen` on an activity that no longer exists. The new instance, meanwhile, shows an empty container with no signup running.

The feature I want has three parts. First, a failure should offer an explicit retry. Second, the tabs should not open screens while no user is stored, and a tab tap should count as a retry instead. Third, an unfinished signup should be restarted by the recreated activity, and the old instance should stop its request so it cannot touch the destroyed activity.

For the explicit retry I use an `AlertDialog` from `androidx.appcompat.app`, which comes from the same library as `AppCompatActivity`. A toast cannot carry an action, and a Snackbar would need a library the file does not use. The dialog's message is exactly the text the toast showed before: the server's `msg` on a non-200 code, and "Something wrong with Api" on an error. It has a "Retry" button that calls `Call_Api_For_Signup` again and a "Cancel" button that just closes it. A small helper shows it, and it skips showing when `isFinishing()` is true, so a late callback cannot raise a dialog over a closing activity. I keep a reference to the dialog so `onDestroy` can dismiss it instead of leaking its window.

Retries open the door to double posts, because a tab tap can come while a request is still in flight. A `signing_up` flag guards against that. `Call_Api_For_Signup` returns at once when the flag is set, and otherwise sets it before building the request. Both callbacks clear it before they check or show anything. In `onResponse` I clear it right after the log line, before anything that could throw, so a response whose `msg` is not an array still leaves signup retryable. I considered disabling the tab views instead. But then a user who cancels the dialog would have no way back at all, and the tabs are the natural place to tap again.

In `onClick` I check `Variables.islogin` before looking at which tab was tapped. When it is false, the tap calls `Call_Api_For_Signup` and returns. Once it is true, which only the success path sets, the tabs behave exactly as they do today. Taps during an in-flight request do nothing, because of the flag.

For recreation I keep the request queue in a field instead of a local variable. It is created on the first signup and reused by retries. Each signup request gets a fixed tag. `onDestroy` calls `requestQueue.cancelAll` with that tag, so Volley never delivers the old instance's callbacks. Then `onCreate` gains a branch for the recreated case: when `savedInstanceState` is not null and `islogin` is still false, it calls `Call_Api_For_Signup` again. With the tab guard in place, an unsigned activity's container can only be empty, so restarting signup there is safe. Opening Home still happens only through the success callback. I rewrite the comment above that block, since "nothing is opened or requested again" stops being true. The comment about the empty container after failure also changes, to say it stays empty until a retry succeeds.

What stays the same: the parameters and their values, the endpoint, the `code` check, the stored preference keys and the use of `apply`. The 30-second retry policy and the success path's `Open_Screen(new Home_F())` are unchanged too. The server sees the same request body as before. It just may see it again after a failure. The logged-in launch path is untouched, because `onCreate` still opens `Home_F` directly when `islogin` is true and never creates the queue.

Take an example where the server answers code "400" with msg "User blocked". Today the user sees a toast reading "User blocked" and an empty container. Tapping the Home tab then opens `Home_F` with an empty `u_id`. With the new lines, a dialog reads "User blocked" with Retry and Cancel. Choosing Cancel and later tapping Home posts the same signup body again rather than opening `Home_F`.

A second example is a timeout. Today, after the 30-second wait and one retry, the user gets the toast "Something wrong with Api" and nothing more. With the new lines the same text appears in the dialog, and Retry sends the request again with the same retry policy. If that succeeds, the preferences are written, `islogin` becomes true, and `Home_F` opens.

There are a few edge cases. A response with no `code` still fails the check, since `optString` gives "", and it shows whatever `msg` holds, possibly nothing. That matches today's toast. A rotation while the dialog is open dismisses it in `onDestroy`. The new instance then starts a fresh signup instead of showing a stale error, and if that also fails, it raises its own dialog. A rotation mid-request cancels the old request and starts a new one, so at most one request per live activity is delivered. The `Toast` import becomes unused. It is harmless, and I leave it alone.

A test should pin down several behaviours, with the signup endpoint mocked to fail. The dialog should carry the server's message. Retry should produce exactly one new POST. A tab tap while not logged in should post again instead of adding a fragment to `R.id.container`, and a second tap during the pending request should not post twice. After a mocked success, a tab tap should open its screen as before. A recreation while unsigned should issue a new request, and the first instance's listener should never run.

@@ -7,12 +7,14 @@
  */
 package com.ixvonor.Hippy.Main_Menu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +44,14 @@
  */
 public class MainMenuActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String SIGNUP_TAG = "signup";
+
+    // Set while a signup request is in flight, so repeated taps or retries do not post twice.
+    private boolean signing_up = false;
+    // Kept so onDestroy can cancel a signup whose answer this activity could no longer show.
+    private RequestQueue requestQueue;
+    private AlertDialog retry_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +71,27 @@
         findViewById(R.id.tab_profile).setOnClickListener(this);
 
         // On recreation the fragment manager restores the container itself, so nothing is opened
-        // or requested again.
+        // again; only a signup that has not finished yet is requested again, because the previous
+        // instance cancelled its own request in onDestroy.
         if (savedInstanceState == null) {
             if (Variables.sharedPreferences.getBoolean(Variables.islogin, false)) {
                 Open_Screen(new Home_F());
             } else {
                 Call_Api_For_Signup();
             }
+        } else if (!Variables.sharedPreferences.getBoolean(Variables.islogin, false)) {
+            Call_Api_For_Signup();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Until signup has stored a user the screens would read an empty user id, so a tab tap
+        // asks for signup again instead of opening anything.
+        if (!Variables.sharedPreferences.getBoolean(Variables.islogin, false)) {
+            Call_Api_For_Signup();
+            return;
+        }
         if (view.getId() == R.id.tab_home) {
             Open_Screen(new Home_F());
         } else if (view.getId() == R.id.tab_notification) {
@@ -98,6 +117,10 @@
      * Sends the signed-in account and the push token to signup and keeps the user it answers.
      */
     private void Call_Api_For_Signup() {
+        if (signing_up) {
+            return;
+        }
+        signing_up = true;
         SignIn account = SignIn.account(this);
         String token = PushToken.get(this);
         JSONObject parameters = new JSONObject();
@@ -117,15 +140,19 @@
             e.printStackTrace();
         }
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Variables.SignUp, parameters, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("resp-signup", response.toString());
+                // Cleared first, so even a malformed answer leaves signup open to a retry.
+                signing_up = false;
                 // optString turns a numeric 200 into "200" too, so either form passes; a missing
                 // code gives "" and shows msg as an error.
                 if (!response.optString("code").equals("200")) {
-                    Toast.makeText(MainMenuActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                    Show_Signup_Retry(response.optString("msg"));
                     return;
                 }
                 // On success msg holds an array whose first object is the user record.
@@ -141,17 +168,51 @@
                         .putString(Variables.device_token, token)
                         .putBoolean(Variables.islogin, true)
                         .apply();
-                // Home opens only after success; on failure the container stays empty.
+                // Home opens only after success; on failure the container stays empty until a
+                // retry from the dialog or a tab succeeds.
                 Open_Screen(new Home_F());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MainMenuActivity.this, "Something wrong with Api", Toast.LENGTH_SHORT).show();
+                signing_up = false;
+                Show_Signup_Retry("Something wrong with Api");
             }
         });
         // 30-second timeout and one retry, with backoff 1.0 so the retry also waits 30 seconds.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        jsonObjectRequest.setTag(SIGNUP_TAG);
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Tells why signup failed and offers to send it again; tapping a tab retries as well.
+     */
+    private void Show_Signup_Retry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Call_Api_For_Signup();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so the old instance never opens a screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SIGNUP_TAG);
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
